The 我的音乐 screen lists my song sheets only in the order the server returns them, and holding a row can only delete the sheet. Someone with many sheets has to scroll past the same ones every time to reach the few they use most. I want to be able to pin a sheet so that it shows at the top of the list, and to unpin it again. Pins only need to last on this device. Deletion must keep its confirmation, and the sheet count must stay as it is. A pinned sheet that gets deleted should stop counting as pinned.

Today the screen hands the list from SheetInfoP straight to the adapter. setMySheetList calls myMusicAdapter.setList(list) with whatever arrived and then writes the count as "(" + list.size() + ")". The long-press listener registered in setControlBasis goes directly to askDelete, which opens a CustomDialog asking "确定删除歌单“…”吗？". So the only thing a long press can do is delete, and the order on screen is always the server's order. No input changes that order.

The list is also reloaded often. It loads in prepareData, again in onRestart, and again after every successful delete in setDelMusicSheet. Any ordering I add therefore has to be reapplied on every load, not applied once. The natural place is setMySheetList, because every one of those paths ends there.

Where should pins live? Nothing in this screen or its presenters suggests a server call for ordering or pinning. Inventing one would mean defining a protocol the server does not know. The task only asks for pins on this device, so I keep them in the app's own SharedPreferences. They go under a new file name and key as a string set of sheet ids. That is new local state, so nothing existing depends on its format. I store ids through String.valueOf(sheet.getSheetId()), which works whether the id is a number or a string. The code already passes getSheetId() into putExtra, which fits either type.

For the long press I need a small choice: pin or unpin, or delete. CustomDialog.Builder is only used here with a message and two buttons. Bending "确定/取消" into "置顶/删除" would make the buttons mean odd things, and the delete would lose its confirmation. Instead I show a plain platform android.app.AlertDialog with a title set to the sheet's name and two items. The first item reads "置顶", or "取消置顶" if the sheet is already pinned; the second reads "删除". Choosing "删除" calls the unchanged askDelete, so the confirmation text and the DelMusicSheetP call stay exactly as they are. The long-press listener now calls the menu method instead of askDelete. askDelete's comment changes, because holding a row no longer leads straight to it.

Ordering needs the server's original order. Reordering the adapter's current list would not be enough. Suppose the server sends A, B, P, C and P is pinned, so the screen shows P, A, B, C. If I unpinned P and merely stably reordered the displayed list, P would stay first instead of going back between B and C. So setMySheetList keeps the list it received in a field, and a separate method builds the shown order from that field. It takes two passes, pinned sheets first and then the others, each in server order. Toggling a pin updates the preferences and calls the same method, so the screen changes at once without a network round trip.

The tap listener reads myMusicAdapter.getList().get(position). After reordering, the adapter holds the reordered list, so positions still match what is on screen and the right sheet opens. The same holds for the long press. No index translation is needed.

The count keeps using list.size() of the received list. Pinning only reorders and never drops anything, so the number is the same as before. Three sheets still show "(3)".

Stale pins are the main edge case. A sheet can be deleted here or, probably, elsewhere, and its id would otherwise stay in the set forever. That is harmless for display, but it is untidy. If ids were ever reused it would also be wrong. So every time a list arrives I drop ids that are not in it. I use retainAll against the set of present ids, and write back only if that call reports a change. The delete flow needs nothing extra: setDelMusicSheet already reloads, and the reload prunes the deleted sheet's pin. I extend that method's comment to say so. This relies on mySheetList returning the complete set of the user's sheets rather than a page of them, which is probably the case since the count is taken from the same list. If it were paged, pruning would wrongly forget pins.

A related limitation is that pins are per device, not per account. If another account signs in on the same device, its first list will prune the first account's pins. I do not have a user id available to key the preferences by, and the task asks only for device-local pins. I accept this rather than guessing at account plumbing.

SharedPreferences.getStringSet must not have its returned set modified, so loading always copies it into a new HashSet. Saving uses edit().putStringSet(...).apply(), which is asynchronous. That is fine because the in-memory set I just built is what I display immediately. The next read through getSharedPreferences in the same process sees the applied value. Before any list has arrived the server-list field is an empty ArrayList, so reordering simply yields nothing. In any case no row exists to long-press then.

Here is an example. The server returns A (id 1), B (id 2) and C (id 3). Under the present code the screen shows A, B, C with "(3)", and holding C asks to delete it. Under the new code, holding C offers "置顶" and "删除". Choosing "置顶" stores "3" and the screen shows C, A, B, still with "(3)". Tapping the first row opens SongSheetUI for C. Holding C again now offers "取消置顶", and choosing it shows A, B, C again.

Continuing that example, suppose C is pinned and the user deletes it through "删除" and confirms. The present code reloads and shows A, B with "(2)". The new code does the same, and while handling the reload it finds "3" absent and removes it from the stored set. If the user instead pins B while C is pinned, the screen shows B, C, A, because pinned sheets keep server order among themselves rather than the order they were pinned in. That is a deliberate simplification. A set carries no order, and the task asks for pinned sheets at the top, not a user-arranged sequence.

Besides the new methods, the imports need android.app.AlertDialog, android.content.Context, android.content.SharedPreferences, java.util.HashSet and java.util.Set. Two constants name the preferences file and key, and a field holds the server list. The file's header comment and the class Javadoc both say that holding a sheet deletes it, so both must be corrected. Nothing public changes. The class still implements the same two Face interfaces with the same callbacks, and launching it from the music fragment or building it under Robolectric works as before.

A test should pin down several behaviours. It should feed setMySheetList a three-sheet list with one id pinned in the preferences and check that the adapter's list starts with that sheet while the count text stays "(3)". It should check that toggling twice restores server order. It should check that feeding a list without the pinned id clears it from the stored set. Finally, it should confirm that choosing the second menu item still leads to the delete confirmation rather than deleting outright.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's own song sheets from SheetInfoP and wires the links to the other music screens.
- * Tapping a sheet opens SongSheetUI with type "mine"; holding one asks for confirmation,
- * DelMusicSheetP deletes it, and setDelMusicSheet reloads the list. The list is loaded in
+ * Tapping a sheet opens SongSheetUI with type "mine"; holding one opens a menu to pin or unpin
+ * it or to delete it. Pinned sheets are remembered on this device and listed first, in the
+ * server's order among themselves. Deleting asks for confirmation, DelMusicSheetP deletes it,
+ * and setDelMusicSheet reloads the list. The list is loaded in
  * prepareData and again in onRestart, so a sheet made or changed on another screen shows on
  * return.
  */
 package com.elsanix.thousandnight.ui.home.fragment.music;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +30,12 @@
 import com.elsanix.thousandnight.views.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 我的音乐: my song sheets (tap one to open it, hold one to delete it), a new sheet, and the ways
+ * 我的音乐: my song sheets (tap one to open it, hold one to pin, unpin or delete it; pinned sheets
+ * come first), a new sheet, and the ways
  * to my local, lately played, collected, downloaded, bought, clipped and extracted music.
  */
 public class MyMusicUI extends BaseUI implements SheetInfoP.Face, DelMusicSheetP.Face {
@@ -40,6 +48,13 @@
     private SheetInfoP sheetInfoP;
     private DelMusicSheetP delMusicSheetP;
     private MyMusicAdapter<MySheetBean> myMusicAdapter;
+
+    /** Preferences file and key that keep the ids of pinned sheets on this device. */
+    private static final String PIN_PREFS = "my_music_sheet_pins";
+    private static final String PIN_KEY = "pinned_sheet_ids";
+
+    /** The sheets in the order the server last sent them; the shown order is built from this. */
+    private ArrayList<MySheetBean> serverSheets = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -70,7 +85,7 @@
         myMusicAdapter.setOnItemLongClickListener(new MyMusicAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(int position) {
-                askDelete(myMusicAdapter.getList().get(position));
+                showSheetMenu(myMusicAdapter.getList().get(position));
             }
         });
     }
@@ -92,7 +107,79 @@
         finish();
     }
 
-    /** Holding a sheet's row asks whether to delete the sheet. */
+    /** Holding a sheet's row offers to pin it to the top (or unpin it) or to delete it. */
+    private void showSheetMenu(final MySheetBean sheet) {
+        String[] items = {isPinned(sheet) ? "取消置顶" : "置顶", "删除"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(sheet.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            togglePin(sheet);
+                        } else {
+                            askDelete(sheet);
+                        }
+                    }
+                }).create().show();
+    }
+
+    private boolean isPinned(MySheetBean sheet) {
+        return loadPinnedIds().contains(String.valueOf(sheet.getSheetId()));
+    }
+
+    /** Pins an unpinned sheet or unpins a pinned one, and reorders the list at once. */
+    private void togglePin(MySheetBean sheet) {
+        Set<String> pinned = loadPinnedIds();
+        String id = String.valueOf(sheet.getSheetId());
+        if (!pinned.remove(id)) {
+            pinned.add(id);
+        }
+        savePinnedIds(pinned);
+        showSheets();
+    }
+
+    /** Shows the sheets in the server's order, except that pinned sheets come first. */
+    private void showSheets() {
+        Set<String> pinned = loadPinnedIds();
+        ArrayList<MySheetBean> ordered = new ArrayList<>();
+        for (MySheetBean sheet : serverSheets) {
+            if (pinned.contains(String.valueOf(sheet.getSheetId()))) {
+                ordered.add(sheet);
+            }
+        }
+        for (MySheetBean sheet : serverSheets) {
+            if (!pinned.contains(String.valueOf(sheet.getSheetId()))) {
+                ordered.add(sheet);
+            }
+        }
+        myMusicAdapter.setList(ordered);
+    }
+
+    /** Forgets pins of sheets that are no longer in the list, for example after a deletion. */
+    private void prunePins() {
+        Set<String> pinned = loadPinnedIds();
+        Set<String> present = new HashSet<>();
+        for (MySheetBean sheet : serverSheets) {
+            present.add(String.valueOf(sheet.getSheetId()));
+        }
+        if (pinned.retainAll(present)) {
+            savePinnedIds(pinned);
+        }
+    }
+
+    /** Returns a copy, since the set handed out by SharedPreferences must not be changed. */
+    private Set<String> loadPinnedIds() {
+        SharedPreferences prefs = getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(PIN_KEY, new HashSet<String>()));
+    }
+
+    private void savePinnedIds(Set<String> ids) {
+        getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit().putStringSet(PIN_KEY, ids).apply();
+    }
+
+    /** Asks whether to delete the sheet; reached from the menu that holding a row opens. */
     private void askDelete(final MySheetBean sheet) {
         // The message quotes the sheet's name, so the user sees which sheet will go.
         new CustomDialog.Builder(getActivity()).setMessage("确定删除歌单“" + sheet.getName() + "”吗？")
@@ -115,7 +202,10 @@
 
     @Override
     public void setMySheetList(ArrayList<MySheetBean> list) {
-        myMusicAdapter.setList(list);
+        serverSheets = list;
+        prunePins();
+        showSheets();
+        // Pinning only reorders, so the count is still the number of sheets received.
         // For example, three sheets show "(3)".
         tv_mycount.setText("(" + list.size() + ")");
     }
@@ -124,7 +214,7 @@
     public void setDelMusicSheet() {
         makeText("删除成功");
         // Reloads from the server rather than removing the row locally, so the list and the count
-        // come from a fresh answer.
+        // come from a fresh answer; setMySheetList also drops the deleted sheet's pin.
         sheetInfoP.mySheetList();
     }
 
